A host that starts the two-factor flow through TwoFaFlowFragment.create cannot opt out of the background data load scheduled when the flow moves on. Let the host leave that load out, for example because it loads the data itself. Hosts that pass only the status should still get the load.

Today goToNextStep always calls LoadDataBackgroundWorker.scheduleWork(requireContext()) and then super.goToNextStep(). The create function takes only userTwoFaStatus, so a host has no way to say that it does not want the load. The only way around it is to subclass and override goToNextStep without calling this version, as the comment there says TwoFaEntryFragment does. That also drops the parent's step, which is too much for a host that only wants to avoid the scheduling.

I add a second parameter to create, with true as its default. OnBoardingActivity calls create with just the status, and that call keeps compiling and keeps its load. An overridable hook in this open class would also work, but it would force a host to write a subclass for a single yes or no. A plain property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not such a property, so the choice would be lost after a recreation. I therefore store it in the arguments.

The factory probably puts the status in the arguments already, so I must not replace that Bundle. I take the existing arguments from the fragment that newInstance returns, create a Bundle only if there is none, and put the boolean into it. A subclass instance built by another route may lack the key or have no arguments at all, and in both cases goToNextStep must read true. The super call stays outside the condition, and the file's header comment has to mention the exception.

With create("pending"), the present code schedules the load and then runs the parent's step, and the new code does the same. With create("pending", false), which does not compile today, the new code skips the scheduling and still runs the parent's step. Tests should pin down both cases, a fragment without arguments, which must still schedule the load, and a recreated fragment that was created with false. They should also check that arguments set by the factory are still present after create returns.

@@ -4,10 +4,11 @@
  * showFragment: the start step, the MFA challenge, the security questions and the success screen.
  * setUserTwoFaStatus builds a Dagger component from the app component and a UserTwoFaStatusFactory
  * for the status, then injects this fragment. goToNextStep schedules LoadDataBackgroundWorker
- * before handing over to the parent's next step.
+ * before handing over to the parent's next step, unless create was told to leave the load out.
  */
 package app.twofa
 
+import android.os.Bundle
 import app.injection.fragment.DaggerTwoFaFlowFragmentComponent
 import app.injection.fragment.TwoFaFlowFragmentComponent
 import app.intents.ActivityIntentFactory
@@ -24,12 +25,22 @@
 open class TwoFaFlowFragment : TwoFaSetupFragment() {
 
     companion object {
-        fun create(userTwoFaStatus: String): TwoFaFlowFragment {
+        private const val ARG_SCHEDULE_DATA_LOAD = "arg_schedule_data_load"
+
+        /**
+         * Pass false as [scheduleDataLoad] to leave out the background load in goToNextStep. The
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun create(userTwoFaStatus: String, scheduleDataLoad: Boolean = true): TwoFaFlowFragment {
             val factory = TwoFaSetupFragment.factory
             val fragment = TwoFaFlowFragment()
             // newInstance receives the newly created fragment together with the status and returns
             // the fragment to use.
-            return factory.newInstance(userTwoFaStatus, fragment)
+            return factory.newInstance(userTwoFaStatus, fragment).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SCHEDULE_DATA_LOAD, scheduleDataLoad)
+                }
+            }
         }
     }
 
@@ -62,7 +73,10 @@
     override fun goToNextStep() {
         // The background load is scheduled first and the parent's step runs afterwards.
         // TwoFaEntryFragment overrides this method without calling it, so it skips the scheduling.
-        LoadDataBackgroundWorker.scheduleWork(requireContext())
+        // Without the argument the load is scheduled.
+        if (arguments?.getBoolean(ARG_SCHEDULE_DATA_LOAD, true) ?: true) {
+            LoadDataBackgroundWorker.scheduleWork(requireContext())
+        }
         super.goToNextStep()
     }
 
